When getActivityCO turns a native result row into an Activity and one of the casts fails, the only thing left behind is a bare ClassCastException. It does not say which column held the unexpected type, which organization was being queried, or what SQL was run. The failure should log enough detail to pinpoint the column and the query, and the same exception should still reach the caller.

getActivityCO builds a native SQL string, runs it without a result class and gets back each row as an Object[]. It then casts each position by hand. row[0] becomes a BigInteger narrowed to long, row[1] and row[3] are cast straight to Long, row[2] and row[4] to Date, and the rest to String. The existing comment already admits that the Long casts depend on what the driver returns. That type is decided by the driver and the column definition, not by this code. If a driver or schema change makes created_by come back as BigInteger, or the id as Long, the loop throws a ClassCastException from inside the setter chain. Nothing records the row, the organization or the query text. Those twelve casts sit on a source line each, so only the line number in the stack trace tells the columns apart.

I want to record the runtime class of every column in the failing row, together with organizationId and the final customQuery string. Then I rethrow the very same exception object. Rethrowing `e` rather than wrapping it keeps the exception type and message that callers see today. I use java.util.logging because it is in the standard library, and this file pulls in no logging framework I can rely on. That means two new imports and a static LOGGER field. A small private helper formats the row as index=className pairs and prints "null" for null cells. Listing the column names would duplicate the select list. Indexes match the positions the mapping code already uses, so they are enough.

The try block wraps only the setter calls. result.add stays after it, so a row that maps successfully is handled exactly as before. I catch only ClassCastException. A null activity_id would give a NullPointerException from longValue(), but the primary key should never be null, so I leave that path alone rather than widen the catch. Null values in the other columns cast cleanly and are unaffected. The helper must tolerate nulls because such rows can appear next to a bad type. The query string may contain the LIMIT suffix and the filter clauses but never bound values, so logging it exposes only placeholders.

Take a row where created_by comes back as a BigInteger. Today the caller gets a ClassCastException saying BigInteger cannot be cast to Long and nothing else. With the new lines the same exception still propagates. Before that, a SEVERE entry is written with column types like "[0=java.math.BigInteger, 1=java.math.BigInteger, 2=java.sql.Timestamp, ...]", the organizationId, for example 5, and the full SQL ending in "LIMIT :start,:max" when paging is on. A row whose types all match produces no log output and the same Activity as before.

A test should feed the mapping a row with a wrong type at index 1 and assert two things. The thrown exception is the original ClassCastException, and the logged message names position 1 with its actual class.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -45,6 +47,8 @@
 	 * as "%abc%".
 	 */
 	private final String PERCENT_SYMBOL = "%";
+
+	private static final Logger LOGGER = Logger.getLogger(ActivityCustomRepositoryImpl.class.getName());
 
 	/**
 	 * Matches fromUserId and toUserId exactly, and when both are empty it returns every Activity.
@@ -320,22 +324,30 @@
 			// map the raw activity table columns onto Activity
 			for (Object[] row : data) {
 				resultAct = new Activity();
-				// The id column arrives as BigInteger and is narrowed to long; the indexes below
-				// follow the select list, so from_user_id is 6 and to_user_id is 8.
-				resultAct.setActivityId(((BigInteger) row[0]).longValue());
-				// created_by and last_update_by are cast straight to Long, so the driver must
-				// return them as Long; any other numeric type throws ClassCastException.
-				resultAct.setCreatedBy((Long) row[1]);
-				resultAct.setCreatedDate((Date) row[2]);
-				resultAct.setLastUpdateBy((Long) row[3]);
-				resultAct.setLastUpdateDate((Date) row[4]);
-				resultAct.setDescription((String) row[5]);
-				resultAct.setToUserId((String) row[8]);
-				resultAct.setFromUserId((String) row[6]);
-				resultAct.setStatus((String) row[7]);
-				resultAct.setType((String) row[9]);
-				resultAct.setValue((String) row[10]);
-				resultAct.setRequestFrom((String) row[11]);
+				try {
+					// The id column arrives as BigInteger and is narrowed to long; the indexes below
+					// follow the select list, so from_user_id is 6 and to_user_id is 8.
+					resultAct.setActivityId(((BigInteger) row[0]).longValue());
+					// created_by and last_update_by are cast straight to Long, so the driver must
+					// return them as Long; any other numeric type throws ClassCastException.
+					resultAct.setCreatedBy((Long) row[1]);
+					resultAct.setCreatedDate((Date) row[2]);
+					resultAct.setLastUpdateBy((Long) row[3]);
+					resultAct.setLastUpdateDate((Date) row[4]);
+					resultAct.setDescription((String) row[5]);
+					resultAct.setToUserId((String) row[8]);
+					resultAct.setFromUserId((String) row[6]);
+					resultAct.setStatus((String) row[7]);
+					resultAct.setType((String) row[9]);
+					resultAct.setValue((String) row[10]);
+					resultAct.setRequestFrom((String) row[11]);
+				} catch (ClassCastException e) {
+					// Record which column held an unexpected type, then let the same exception
+					// propagate unchanged.
+					LOGGER.log(Level.SEVERE, "Cannot map activity row, column types " + describeRowTypes(row)
+							+ ", organizationId " + organizationId + ", query: " + customQuery, e);
+					throw e;
+				}
 
 				result.add(resultAct);
 			}
@@ -343,4 +355,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Describes a native result row as index=className pairs in select-list order, with "null"
+	 * for null cells, for use in diagnostics.
+	 */
+	private String describeRowTypes(Object[] row) {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append('=').append(row[i] == null ? "null" : row[i].getClass().getName());
+		}
+		return description.append("]").toString();
+	}
 }
